The invitations screen sets up its four summary counters by writing the same steps four times: show the formatted count, then open the activation screen on a guarded tap. Only the views, the count and the position number differ, so any change to counter behaviour must be made four times, and a missed copy is easy to overlook. The intent extra key is likewise typed out in two places that must match by hand. Please remove this repetition and tidy the count formatting. Displayed counts, tap behaviour, the key's value and the way callers open the screen must stay the same.

The centre of the problem is the counter setup in initView. For each of waitActiveCount, activeCount, loginCount and meetCount, the code assigns formatCount of one field of invites to the text. It then installs a click listener on the matching click view, and that listener checks ClickGuard.allowClick() before calling jumpToActivate. These four blocks are identical in structure. They differ only in two views, one count and one number from 1 to 4.

That repetition hides the part that matters, which is the pairing of view, count and position. The comment explaining the numbers 1 to 4 sits inside the first listener, although it describes all four calls. A reader who goes straight to the meetCount block sees a bare 4 with no explanation. A maintainer who wants to alter the tap rule has to find four places and keep them equal, and nothing in the compiler would complain if one were forgotten.

I will move the shared steps into a private function, bindCounter, which takes the text view, the click view, the count, the entity and the position. Each counter in initView then becomes a single call, and the four calls line up so that a wrong pairing is visible at a glance. The comment on the position numbers moves above the calls, where it covers all of them. The two view parameters are nullable and are used with safe calls, exactly as the present blocks do, so a view missing from the layout is still skipped quietly.

I considered a list of counter descriptions walked by a loop. It would need a small class or a nested tuple to hold two views, a count and a position, and that is more machinery than four calls deserve. I also considered having bindCounter choose the count from the position. That would put a mapping such as 1 to notActiveCount inside the function and make it less obvious, so the caller passes the count itself.

The entity still has to be passed separately from the count, because the tap needs all of it: jumpToActivate receives invites, not just the number shown. I keep invites nullable in the new function. When the extra is absent, the counters should still show their fallback, and a tap should still reach jumpToActivate with a null entity, as it does now. Capturing it as a parameter gives each listener the same reference that the current listeners capture from the local variable.

The second repetition is the extra key. The start function writes "keyintententity" as a literal and initView reads the same literal back, and the documentation on start has to warn that the two must agree. If one of them changed alone, getParcelableExtra would return null. The screen would then open with zeros instead of failing visibly. A private constant in the companion object, used by both sides, makes that mismatch impossible and lets the warning go. The string itself does not change, because other code could conceivably build the intent by hand, and I see no reason to risk that.

The formatting function has a smaller awkwardness of the same sort. It declares finalCount as a var, fills it with count or 0, and reassigns it on the next line with the value limited to the range 0 to 9999. One val that applies the fallback and then coerceIn says the same thing in a single step. The parentheses around the fallback are needed, because without them the call to coerceIn would bind to the 0 alone and large counts would no longer be limited.

Two inputs show that the results hold. With notActiveCount equal to 12345, the present code sets finalCount to 12345, reassigns it to 9999, and the return line adds the plus sign, so the view shows "9999+". In the new code the fallback leaves 12345, coerceIn gives 9999, and bindCounter assigns the same "9999+". With invites null, every count expression is null, both versions arrive at 0, and all four views show "0". A permitted tap on the third counter calls jumpToActivate(null, 3) in both versions.

The effect on callers should be nil. CloudActivationActivity opens this screen through MyInvitesActivity.start with a context and the entity, and that signature is untouched. The constant and the new function are private, so nothing new is exposed. One small internal difference is that both views are now read before the count is formatted, whereas today the click view is read afterwards. Since formatCount only computes a string, that order has no visible effect.

A test should pin down the pairings, because a swapped argument is the most likely mistake here. Giving the four count fields distinct values and checking each text view would catch a wrong count, and tapping each click view and checking the position passed on would catch a wrong number. I would also cover a missing extra, a negative count, which should show "0", and counts of 9998 and 9999, which should show "9998" and "9999+". Opening the screen through start and seeing non-zero counters is enough to cover the shared key.

@@ -49,11 +49,12 @@
 
     companion object {
         /**
-         * The entity goes in under the extra key "keyintententity", and initView reads it back
-         * with the same key, so both places must keep that string the same.
+         * Extra key under which start stores the entity and initView reads it back.
          */
+        private const val KEY_INVITES = "keyintententity"
+
         fun start(context: Context, entity: CloudInvitesIntentEntity) {
-            val intent = Intent(context, MyInvitesActivity::class.java).putExtra("keyintententity", entity)
+            val intent = Intent(context, MyInvitesActivity::class.java).putExtra(KEY_INVITES, entity)
             context.startActivityIfReady(intent)
         }
     }
@@ -236,38 +237,18 @@
         titleBarView.setTitle(R.string.br_m_insurance_my_invitation)
         // May be null if the activity was started without the extra; every counter then falls back
         // to 0 through formatCount.
-        val invites = intent.getParcelableExtra<CloudInvitesIntentEntity>("keyintententity")
+        val invites = intent.getParcelableExtra<CloudInvitesIntentEntity>(KEY_INVITES)
         tipView?.text = getString(
                 R.string.br_m_insurance_equity_count_and_time,
                 invites?.remainCount ?: 0,
                 invites?.endTimeDays ?: 0
         )
-        waitActiveCount?.text = formatCount(invites?.notActiveCount)
-        waitActiveCountClickView?.setOnClickListener {
-            if (ClickGuard.allowClick()) {
-                // The numbers 1 to 4 passed here tell ActivateManagerActivity which counter was
-                // tapped: waiting, active, logged in or met.
-                jumpToActivate(invites, 1)
-            }
-        }
-        activeCount?.text = formatCount(invites?.signActiveCount)
-        activeCountClickView?.setOnClickListener {
-            if (ClickGuard.allowClick()) {
-                jumpToActivate(invites, 2)
-            }
-        }
-        loginCount?.text = formatCount(invites?.activeLoginCount)
-        loginCountClickView?.setOnClickListener {
-            if (ClickGuard.allowClick()) {
-                jumpToActivate(invites, 3)
-            }
-        }
-        meetCount?.text = formatCount(invites?.touchCount)
-        meetCountClickView?.setOnClickListener {
-            if (ClickGuard.allowClick()) {
-                jumpToActivate(invites, 4)
-            }
-        }
+        // The numbers 1 to 4 passed here tell ActivateManagerActivity which counter was tapped:
+        // waiting, active, logged in or met.
+        bindCounter(waitActiveCount, waitActiveCountClickView, invites?.notActiveCount, invites, 1)
+        bindCounter(activeCount, activeCountClickView, invites?.signActiveCount, invites, 2)
+        bindCounter(loginCount, loginCountClickView, invites?.activeLoginCount, invites, 3)
+        bindCounter(meetCount, meetCountClickView, invites?.touchCount, invites, 4)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The empty view's invite button only tracks an event and closes this screen.
@@ -302,8 +283,7 @@
      * shows "42".
      */
     private fun formatCount(count: Int?): String {
-        var finalCount = count ?: 0
-        finalCount = finalCount.coerceIn(0, 9999)
+        val finalCount = (count ?: 0).coerceIn(0, 9999)
 
         return "$finalCount${if (finalCount == 9999) "+" else ""}"
     }
@@ -375,6 +355,25 @@
         refreshTimer?.cancel()
     }
 
+    /**
+     * Shows count in countView and makes a tap on clickView call jumpToActivate with position.
+     * A view that is null is skipped.
+     */
+    private fun bindCounter(
+            countView: TextView?,
+            clickView: View?,
+            count: Int?,
+            invites: CloudInvitesIntentEntity?,
+            position: Int
+    ) {
+        countView?.text = formatCount(count)
+        clickView?.setOnClickListener {
+            if (ClickGuard.allowClick()) {
+                jumpToActivate(invites, position)
+            }
+        }
+    }
+
     private fun jumpToActivate(entity: CloudInvitesIntentEntity?, position: Int) {
         EventTracker.trackCode(100284)
         // Passes signUserCount, signActiveCount, activeLoginCount and touchCount, plus the tapped
